The table that maps file suffixes to MIME types is fixed when the client is set up. Any bundled asset with an unlisted suffix, such as a font or a GIF, is served as application/x-javascript. Upper-case suffixes like ".PNG" also miss their entry. Integrators need a way to register or override a suffix's MIME type, and suffix matching should ignore case.

When a request is intercepted, getWebViewResourceResponse removes the query string and splits the asset name on dots. It then looks up the last part in mimeTypeDic with a plain get. If that returns null or an empty string, the response is labelled application/x-javascript. The table is filled only in init and the class has no way to change it later. The three list setters let a caller redirect URLs to new assets, but there is no matching way to say what type those assets are. The lookup is also an exact, case-sensitive HashMap get, so an asset named "B.PNG" produces the suffix "PNG" and ends up as JavaScript, even though "png" is in the table.

Two examples show the problem. "res/font/a.ttf" has suffix "ttf", which is not in the table, so it is served as application/x-javascript. "res/img/B.PNG" has suffix "PNG" and gets the same fallback. After the change, once a caller registers "ttf" as font/ttf, the first asset is served as font/ttf. The second finds "png" through a case-insensitive match and is served as image/png, with no registration needed.

I want a public setter in the same style as the existing list setters. setMimeType takes a suffix and a type and accepts the suffix with or without a leading dot. An empty or null type removes the entry so that suffix goes back to the default. setMimeTypes applies a whole map through the same path. I considered lower-casing keys on insert and on lookup. That depends on the locale unless I pull in Locale, and a Turkish default locale would change how "GIF" lower-cases. So the lookup tries the exact key first, which keeps today's behaviour for every existing entry. Only when that misses does it walk the entries with equalsIgnoreCase. The table holds about a dozen entries, so the walk costs almost nothing, and it only runs for suffixes that already miss.

Nothing that works today changes. init fills the same entries, existing suffixes resolve exactly as before, and unknown suffixes still fall back to application/x-javascript, though the comment on mimeTypeDic no longer holds for a suffix that matches an entry only when case is ignored. The WebviewJSToAndroid setup path keeps calling only the list setters and is unaffected. If both "TTF" and "ttf" are registered, the exact match wins. mimeTypeDic is a plain HashMap read from the interception thread, so registering types during setup, before pages load, is probably the safe pattern. Callers should be aware of that rather than change types while requests are in flight.

A test should check several things. A registered suffix is served with its type. ".ttf" and "ttf" register the same key. Registering an empty type makes that suffix fall back to application/x-javascript again. An upper-case suffix of a built-in entry resolves to the built-in type. An unregistered suffix still gets the default.

@@ -125,6 +125,32 @@
         _notLocalAssetStartStrList = notLocalAssetStartStrList;
     }
 
+    /**
+     * Registers or overrides the MIME type served for a file suffix, given with or without the
+     * leading dot. A null or empty mimeType removes the entry, so that suffix falls back to
+     * application/x-javascript again.
+     */
+    public void setMimeType(String suffix, String mimeType) {
+        if (suffix == null || suffix.length() == 0) {
+            return;
+        }
+        String key = suffix.startsWith(".") ? suffix.substring(1) : suffix;
+        if (mimeType == null || mimeType.length() == 0) {
+            mimeTypeDic.remove(key);
+        } else {
+            mimeTypeDic.put(key, mimeType);
+        }
+    }
+
+    public void setMimeTypes(Map<String, String> mimeTypes) {
+        if (mimeTypes == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : mimeTypes.entrySet()) {
+            setMimeType(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void onDestroy(){
         _activity = null;
     }
@@ -181,6 +207,15 @@
             }
 
             String mimeType = mimeTypeDic.get(suffix);
+            if (mimeType == null) {
+                // Fall back to a case-insensitive match so "B.PNG" is served like "b.png".
+                for (Map.Entry<String, String> entry : mimeTypeDic.entrySet()) {
+                    if (entry.getKey().equalsIgnoreCase(suffix)) {
+                        mimeType = entry.getValue();
+                        break;
+                    }
+                }
+            }
             if (mimeType == null || mimeType == ""){
                 mimeType = "application/x-javascript";
             }
